The builder behind the array-backed solution sequences stores every solution it is offered, however many there are. An operator that materialises an unexpectedly large intermediate result has no way to say how much is acceptable, so the array just keeps growing.

Let a concrete builder optionally set a maximum number of solutions. Going over it must fail clearly, never drop solutions silently, and must be distinguishable from a storage failure. It should also be possible to ask beforehand whether the maximum has been reached. Builders that set no maximum must behave as they do today.

The builder's add(ByteReader) does one thing today: it appends the bytes to mSequence. Nothing on that path asks how many solutions are already there, and the constructor takes an IO, a spilling buffer size, a memory context, a usage strategy and a tracker, none of which is a count of solutions. So a concrete builder cannot express "this many and no more", even though the class already knows the count through size().

The buffer size might look like a bound, but its name says it concerns spilling. Probably it decides when data moves elsewhere, not when collecting should stop. I do not want to give it a second meaning. A limit counted in solutions is also easier for an operator to reason about, since size() is already expressed in that unit.

The first design question is what happens at the limit. Ignoring the surplus would be easy, but it turns a resource guard into a wrong answer: whoever reads the finished sequence cannot tell that it is incomplete. It would be worse for the sorted and order-by variants, where the first solutions to arrive are not the first in the result. So the surplus solution has to be refused loudly.

The second question is how to refuse. add(ByteReader) already declares IOException, so a subclass of it fits the signature with no change for anyone overriding or calling the method. A plain IOException would leave callers parsing a message to tell a reached limit from a broken storage layer. I therefore give it its own type, SolutionLimitExceededException, carrying the limit, next to the builder that throws it. The add(Solution) seen by operators throws OperatorException, so AbstractBuilder probably wraps the IOException as a cause; that still has to be checked, because the type is only useful if the cause survives.

Take a producer that offers four solutions where three is the acceptable maximum. Under the present lines all four are appended and size() reports 4, with no signal at any point. With a builder created with a limit of 3, the first three calls see sizes 0, 1 and 2 and append as before. The fourth sees size 3, and 3 >= 3 holds, so it throws with the message "Sequence cannot hold more than 3 solutions", and size() still reports 3.

The check has to come before the append. If it came after, the array would already contain the extra solution when the exception leaves, and the builder would hold more than it promises. Checking first means a refused solution leaves the stored ones as they are, and the caller can dispose of the builder or deliberately finish with what it has.

I compare against size() and not a separate counter. size() reports the array's own length, and its comment notes that AbstractBuilder keeps an mSize of its own; a third number would be one more thing to keep in step. It also returns 0 while mSequence is null, so asking about the limit is safe before the first solution arrives, which matters because the array is created lazily.

Throwing alone makes for an awkward protocol, as a producer would learn about the limit only by computing one solution too many. A small question, isLimitReached(), lets it stop in time, and add uses the same method, so the answer and the enforcement cannot disagree. With a limit of 3 it is false at size 2 and true at size 3. It stays package-private like the builder class itself; if operators outside the package need it, the public builder interfaces would have to offer it, which is a separate decision.

Compatibility rests on the constructor. MMSolutionSequence, OrderByMMSolutionSequence and SortedMMSolutionSequence each have a builder extending this one, so the five-argument constructor must stay. It delegates to a new six-argument one with UNLIMITED, which is Long.MAX_VALUE. No array will reach that length, so the comparison is always false in practice and those builders append exactly as they do now. A sentinel such as -1 would need its own branch in the check, and an ordinary large value avoids it.

At the lower end, a limit of 0 is meaningful: the builder starts out with its limit reached and refuses the very first solution. Its array may still have been created by then, since the comment in add says checkSequence runs first, so it needs disposing of like any other. A negative limit can only be a mistake, and I reject it in the constructor with Preconditions.checkArgument, the same way assertData rejects bad state. Left alone, it would behave like 0 and hide the error.

I considered putting the bound on the finished sequence, but by then the array has been filled and the cost paid. I also considered enforcing it in each concrete builder, which would repeat the comparison three times. This class is where the bytes reach the array, so it is the natural single place. One thing to check is whether a subclass appends to mSequence by another route, as the order-by builder has its own add(Solution); such a route would bypass the check.

Tests should pin the boundary: with a limit of 3, three solutions are accepted, isLimitReached() turns true only after the third, and the fourth throws the specific type with getLimit() returning 3 and size() still 3. Further cases are a limit of 0 refusing the first solution, a negative limit raising IllegalArgumentException, and a builder made through the five-argument constructor never reporting the limit as reached. A last one should go through add(Solution) and look for the exception among the causes.

@@ -3,7 +3,8 @@
  * iteration through the element IO. Close disposes of the array and clears the field, so any later
  * call to iterator, isEmpty or size fails the assertData check. The nested Builder relies on
  * AbstractBuilder to create the array lazily on the first added solution, then appends each
- * solution's bytes to it.
+ * solution's bytes to it. A builder can be given a limit on the number of solutions it stores; a
+ * solution that would go over the limit is refused with an exception, never silently dropped.
  */
 package com.selrobex.drasator.plan.eval.operator.mmcollections;
 
@@ -79,16 +80,59 @@
         Preconditions.checkArgument(mDataArray != null, "Sequence data has been disposed of");
     }
 
+    // LIMIT
+
+    /**
+     * Signals that a builder was offered more solutions than it may store. It has a type of its own
+     * so that a reached limit can be told from a failure of the underlying storage.
+     */
+    static class SolutionLimitExceededException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long mLimit;
+
+        SolutionLimitExceededException(final long theLimit) {
+            super("Sequence cannot hold more than " + theLimit + " solutions");
+            mLimit = theLimit;
+        }
+
+        long getLimit() {
+            return mLimit;
+        }
+    }
+
     // BUILDER
 
     static abstract class Builder<T extends Array> extends AbstractBuilder<T> {
+
+        // The limit of a builder that takes any number of solutions.
+        static final long UNLIMITED = Long.MAX_VALUE;
+
+        private final long mMaxSolutions;
 
         Builder(final SolutionIO<Solution> theSolutionIO,
                 final int theSpillingBufferSize,
                 final MemoryContext theMemoryContext,
                 final MemoryTypeUsageStrategy theMemoryTypeUsageStrategy,
                 final OperationTracker theTracker) {
+            this(theSolutionIO, theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theTracker,
+                 UNLIMITED);
+        }
+
+        /**
+         * Creates a builder that stores at most the given number of solutions.
+         *
+         * @param theMaxSolutions the limit, not negative; with zero every solution is refused
+         */
+        Builder(final SolutionIO<Solution> theSolutionIO,
+                final int theSpillingBufferSize,
+                final MemoryContext theMemoryContext,
+                final MemoryTypeUsageStrategy theMemoryTypeUsageStrategy,
+                final OperationTracker theTracker,
+                final long theMaxSolutions) {
             super(theSolutionIO, theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theTracker);
+            Preconditions.checkArgument(theMaxSolutions >= 0, "Solution limit must not be negative");
+            mMaxSolutions = theMaxSolutions;
         }
 
         // BUILDER INTERFACE
@@ -103,6 +147,11 @@
 
         @Override
         void add(final ByteReader theSolution) throws IOException {
+            // Checked before the append, so a refused solution leaves the stored ones as they are.
+            if (isLimitReached()) {
+                throw new SolutionLimitExceededException(mMaxSolutions);
+            }
+
             // Relies on AbstractBuilder.add(Solution) calling checkSequence first; called any
             // other way before the first solution, mSequence is still null.
             mSequence.append(theSolution);
@@ -114,5 +163,14 @@
             // 0 while no solution has been added, since the array does not exist until then.
             return mSequence == null ? 0 : mSequence.getLength();
         }
+
+        /**
+         * Tells whether the builder already holds as many solutions as it may store, so that the next
+         * one would be refused. A producer can ask this to stop in time instead of running into the
+         * exception. Always false in practice for a builder created without a limit.
+         */
+        boolean isLimitReached() {
+            return size() >= mMaxSolutions;
+        }
     }
 }
